The county lookup only delivers its result to two specific fragment classes, and only when the fragment is exactly one of them. Any other screen, or a subclass of either fragment, never hears back at all. Callers also cannot tell a failed request from a real answer. A timeout or unreadable response shows up as a null list, and a bad service URL shows up as an empty one. I want a way to receive the outcome directly, with the loaded counties on success and the cause on failure. The existing fragments must keep working exactly as they do now.

The task fetches counties in doInBackground and hands the list to onPostExecute. There it compares fragment.getClass() against ServiceFragment.class and ReplacementVehicleFragment.class with ==, and calls refreshCountySpinner on whichever matches. This is exact-class dispatch. A fragment that subclasses ServiceFragment fails both checks, and so does any third fragment that wants the county list. For those, the task runs, does the network round trip, and then quietly drops the result. The only way to add a consumer today is to add another hard-coded branch here and another refreshCountySpinner method there.

The second gap is in what reaches the consumer. On an IOException or XmlPullParserException, doInBackground prints the stack trace and returns null. If the response has no countyList element, getCounties also returns null, without any exception. A MalformedURLException is caught inside getCounties, which returns an empty ArrayList. The fragments therefore see null for two different situations and an empty list for a third. They cannot show a meaningful error or offer a retry, because the reason is gone by the time onPostExecute runs.

I want a callback that any caller can supply. It should have one method for success and one for failure, and the failure method should carry the exception that stopped the request. I will declare it as a public nested interface, CountyListListener, with onCountyListLoaded(List<County>) and onCountyListFailed(Exception). Callers then depend on the service's own contract, not the other way round.

One alternative the code suggests is to loosen the checks to instanceof. That would help subclasses, but not unrelated fragments, and it would still leave the null-versus-empty ambiguity. Another is to make both fragments implement a shared interface and cast to it. That means touching the fragment classes, and it still routes everything through refreshCountySpinner with no way to report a cause. An explicit listener passed at construction solves both problems and leaves the existing path intact.

Compatibility matters because both fragments call new CountyListService(fragment).execute(code) and expect refreshCountySpinner to be called with today's values. So the one-argument constructor stays. I will add a second constructor taking the fragment and the listener. When the listener is null, whether from the old constructor or passed explicitly, onPostExecute runs the existing class checks unchanged. The fragment is still required in the new constructor. getCounties reads fragment.getResources() to build the prompt entry at index 0, and I do not want the listener path to drop that entry or invent another source for the string.

To carry the cause from the background thread to onPostExecute, I will add a private Exception field, failure. doInBackground sets it in both catch blocks, next to the existing printStackTrace calls, which stay. AsyncTask guarantees that member fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The malformed URL case needs care. getCounties is public and returns an empty ArrayList there. Changing that return value could affect anyone calling it directly, and it would change what refreshCountySpinner receives on the old path. So I keep the return and also record the exception in failure before returning. On the listener path, onPostExecute checks failure first, so the empty list is ignored and onCountyListFailed gets the MalformedURLException. The comment in that catch block currently says both results reach the fragment's refresh method. That is now only true without a listener, so I will reword it.

The missing-countyList case has no exception, so I will create one. After getCounties returns, if the result is null and failure is still null, doInBackground stores a new XmlPullParserException saying the response has no countyList element. XmlPullParserException is already imported and has a String constructor. It fits, because this is really a malformed response as far as the task is concerned. The returned value stays null, so the old path still passes null to refreshCountySpinner. The comment where countyList is created says the method returns null without that element, and I will extend it to mention that a listener receives this as a failure.

In onPostExecute, the listener branch comes first and returns after calling exactly one of the two methods. Passing the raw List parameter to onCountyListLoaded(List<County>) is an unchecked conversion. It compiles with a warning, which matches the raw List already used throughout the class. I will not change the AsyncTask type parameters, because that could ripple into callers for no benefit.

Edge cases: if the task is cancelled, onPostExecute does not run, so neither callback fires. I will word the interface's javadoc accordingly, saying exactly one method is called unless the task is cancelled. An AsyncTask executes only once, so failure never needs resetting between runs. If the listener throws, the exception escapes on the main thread exactly as a throwing refreshCountySpinner would today. The class header comment describes only the fragment dispatch, so I will rewrite it to cover both delivery paths.

Take a response whose countyList holds two MBL_KEY_VALUE_TYPE entries. Today, a ServiceFragment receives a list of three Counties, with the prompt first and then the two counties in response order. After the change, the same call through the old constructor gives the same three-element list. A listener instead gets onCountyListLoaded with that same three-element list. Now take a connect that exceeds the 15000 ms connect timeout. Today refreshCountySpinner receives null. Under the new code the old path still receives null, while a listener receives onCountyListFailed with the timeout exception, which is an IOException.

Now take a fragment class that extends ServiceFragment. Today it passes the one-argument constructor, neither == check matches, and nothing happens. With the new constructor it gets its counties through the listener. With the old constructor it still gets nothing, which is unchanged behaviour, so nobody is surprised.

Tests should pin several things down. With a listener, a well-formed response yields onCountyListLoaded with the prompt at index 0, and onCountyListFailed is never called. A response without countyList yields onCountyListFailed with an XmlPullParserException. An unreachable host yields onCountyListFailed with an IOException. With no listener, refreshCountySpinner still receives exactly what it did before: the list, null on I/O or parse errors, and an empty list for a malformed URL.

@@ -1,9 +1,11 @@
 /*
- * Fetches the counties of one city from a SOAP web service on a background thread and passes them
- * to the owning fragment's refreshCountySpinner. doInBackground builds the request envelope from
- * the city code in params[0]. getCounties posts it to the URL from UrlPath and pull-parses each
- * MBL_KEY_VALUE_TYPE entry into a County. onPostExecute dispatches on the fragment's exact class,
- * ServiceFragment or ReplacementVehicleFragment.
+ * Fetches the counties of one city from a SOAP web service on a background thread and hands them
+ * to whoever asked for them. doInBackground builds the request envelope from the city code in
+ * params[0]. getCounties posts it to the URL from UrlPath and pull-parses each
+ * MBL_KEY_VALUE_TYPE entry into a County. When a CountyListListener is given, onPostExecute
+ * reports either the loaded list or the reason loading failed to it. Without one, onPostExecute
+ * dispatches on the fragment's exact class, ServiceFragment or ReplacementVehicleFragment, and
+ * passes the result to its refreshCountySpinner.
  */
 package com.velromex.neovamobil.web_services;
 
@@ -37,10 +39,43 @@
 
 public class CountyListService extends AsyncTask<String, Void, List> {
 
+    /**
+     * Receives the outcome of a county request on the main thread. Unless the task is cancelled,
+     * exactly one of the two methods is called per request.
+     */
+    public interface CountyListListener {
+        /**
+         * Called with the parsed counties: the prompt entry at index 0, followed by the counties
+         * in response order.
+         */
+        void onCountyListLoaded(List<County> countyList);
+
+        /**
+         * Called when the request could not be sent, or its response could not be read or parsed,
+         * with the exception that stopped it.
+         */
+        void onCountyListFailed(Exception reason);
+    }
+
     private Fragment fragment = null;
+    private CountyListListener listener = null;
+    // Set on the background thread when loading fails and read in onPostExecute, which AsyncTask
+    // runs afterwards with the field's value visible.
+    private Exception failure = null;
 
     public CountyListService(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports the outcome to the listener instead of calling refreshCountySpinner. Any fragment,
+     * including subclasses of ServiceFragment and ReplacementVehicleFragment, can then receive the
+     * counties and tell a failed request apart from a list. The fragment still supplies the
+     * resources for the prompt entry. A null listener behaves like the one-argument constructor.
+     */
+    public CountyListService(Fragment fragment, CountyListListener listener) {
+        this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -49,11 +84,18 @@
         String soapRequest = soapRequestForService(params[0]);
 
         try {
-            return getCounties(soapRequest);
+            List countyList = getCounties(soapRequest);
+            if (countyList == null && failure == null) {
+                // A response without a countyList element parses cleanly but yields no list.
+                failure = new XmlPullParserException("Response has no countyList element");
+            }
+            return countyList;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            failure = e;
         }
 
         return null;
@@ -61,6 +103,17 @@
 
     @Override
     protected void onPostExecute(List countyList) {
+        if (listener != null) {
+            // A recorded failure wins over any list, so the empty list from a malformed URL is
+            // reported as a failure rather than as a city without counties.
+            if (failure != null) {
+                listener.onCountyListFailed(failure);
+            } else {
+                listener.onCountyListLoaded(countyList);
+            }
+            return;
+        }
+
         if (fragment.getClass() == ServiceFragment.class) {
             ((ServiceFragment) fragment).refreshCountySpinner(countyList);
         }
@@ -76,9 +129,11 @@
             url = new URL(UrlPath.getInstance().mobileServicePath);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // A malformed URL yields an empty list. I/O or parse errors propagate to
-            // doInBackground, which yields null, and both results reach the fragment's refresh
-            // method.
+            // A malformed URL yields an empty list and is recorded as the failure, so a listener
+            // hears of it through onCountyListFailed. I/O or parse errors propagate to
+            // doInBackground, which yields null. Without a listener, both results reach the
+            // fragment's refresh method.
+            failure = e;
             return new ArrayList();
         }
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -120,7 +175,8 @@
                     currentTag = parser.getName();
 
                     // The list is created only when a countyList element appears. Without one,
-                    // parsed entries are not kept and the method returns null.
+                    // parsed entries are not kept and the method returns null, which a listener
+                    // receives as a failure.
                     if (currentTag.equals("countyList")) {
                         countyList = new ArrayList();
                     }
